The text editor lets the user type any amount of text, even when the screen that opens it stores the value in a field with a length limit. Callers should be able to pass an optional maximum length for the input. Callers that pass no limit should keep today's behaviour.

Today the editor fills its EditText from the "paramValue" argument and then leaves the input open-ended. Save only checks that the text is not empty before sending it back as the "paramValue" extra. Nothing in the argument handling limits how long the value can get. The only caller uses the fragment to edit board information, and such fields usually have a sensible limit. The calling activity would then have to reject or cut the result after the editor has already closed. It is better to stop the user at the limit while typing.

The arguments Bundle is already how the caller configures this fragment, so the natural way is an optional integer "paramMaxLength" read next to "paramValue". I apply it with an InputFilter.LengthFilter on the EditText. That is what the platform itself uses for android:maxLength, and it blocks input as it is typed. Checking the length in checkData instead would only refuse the save and give no feedback while typing. A hardcoded limit in the layout would not fit other values the fragment might be reused for.

setFilters replaces any filters already on the view, and that probably includes a maxLength set in the layout. So I only call it when the argument is greater than zero. A missing argument (getInt returns the default 0) or a non-positive value leaves the EditText exactly as it is now. I set the filter before setText, because TextView applies its filters to text set in code too. A prefilled value longer than the limit is then cut to the limit instead of slipping past it. A test should cover the unlimited default, the limit during typing, and truncation of an over-long "paramValue". Because initView runs on every view creation, the filter is re-applied together with the text each time. The header comment describing the arguments also needs the new option.

For example, take "paramValue" of 25 characters and "paramMaxLength" of 20. Today the field shows all 25 characters and accepts more. Afterwards it shows the first 20 and accepts no further input. With only "paramValue" passed, both versions show the full value with no limit.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit one text value, prefilled from the "paramValue" argument, and returns it to
  * the calling activity as the "paramValue" extra with RESULT_OK on save. Back finishes the
- * activity without setting a result, and save does nothing while the text is empty.
+ * activity without setting a result, and save does nothing while the text is empty. An optional
+ * "paramMaxLength" argument greater than zero limits how many characters the text may hold.
  */
 package com.cytalin.instantmessage.ui.board.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
 		edit_txt = (EditText) rootView.findViewById(R.id.edit_txt);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// The limit is set before the text so that a longer prefilled value is cut to it.
+			// Without a positive limit the field keeps its own settings.
+			int maxLength = bundle.getInt("paramMaxLength", 0);
+			if (maxLength > 0) {
+				edit_txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+			}
 			String strValue = bundle.getString("paramValue");
 			edit_txt.setText(strValue);
 		}
